A pending patch switch waits for every listed client to acknowledge. If one of them disconnects first, the switch can only finish by starting the transaction over. Let a departed client be dropped from the pending switch, keeping installed pages, other acknowledgements and tickets.

The last step of `stage()` returns `READY` only when `acknowledged.containsAll(clients)` holds; otherwise it returns `CLIENT_TERRAIN`. A player who disconnects after being listed can no longer acknowledge, so that test stays false for the rest of the transaction. The header comment describes the ways out: changing the transaction or cancelling. Both bump the sequence, so tickets already held by the other clients no longer match and those clients have to go through the handshake again because somebody else left.

I want a narrow operation, `withdraw(UUID player)`, that removes one client from the expected set and touches neither the sequence nor `installed`. Relaxing the check in `stage()`, say with a timeout or a majority, would weaken the guarantee for players who are still present and only slow. I also leave out a ticket parameter: a disconnect is a fact the server knows about the player, not a reply to a particular transaction. The set held in `clients` is probably immutable, so I build a reduced copy and assign that instead of removing in place. The boolean result tells the caller whether the player was listed at all.

Take clients A and B with every required page installed and only A acknowledged. Today the stage is `CLIENT_TERRAIN` and stays there once B is gone. With the new call, `withdraw(B)` returns true, the expected set becomes just A, and `stage()` gives `READY` under the same ticket. If a required page is still missing, the earlier check keeps returning `SERVER_TERRAIN`, so leaving early never skips terrain. Withdrawing a player who is not listed returns false and changes nothing.

When the last client withdraws, the set is empty and `containsAll` is true, which is how an empty client list already behaves; I extend the comment there to say so. A player who had acknowledged before leaving is removed from `acknowledged` too, so the two sets stay consistent. Callers that prepare again should probably pass a list without the departed player, since a stale list would count as a different transaction; that still has to be checked on their side. A test should pin the A and B case, the unchanged ticket, the missing page case and the false result for an unlisted player.

@@ -4,7 +4,8 @@
  * installed and acknowledge count only when given the current ticket. commit swaps in the target
  * once every required page is installed and every listed client has acknowledged. Changing the
  * transaction or cancelling bumps the sequence, so tickets from an earlier transaction no longer
- * match.
+ * match. withdraw drops a departed client from the pending transaction and leaves the sequence
+ * alone, so the remaining clients keep their tickets.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -75,8 +76,20 @@
     if (target == null) return Stage.IDLE;
     if (!installed.containsAll(required)) return Stage.SERVER_TERRAIN;
     // With an empty client set, containsAll is true, so the stage goes straight to READY once the
-    // pages are installed.
+    // pages are installed. The same holds after every listed client has been withdrawn.
     return acknowledged.containsAll(clients) ? Stage.READY : Stage.CLIENT_TERRAIN;
+  }
+
+  /** Stops waiting for a client that has left; returns false if the pending transaction does not list it. */
+  public boolean withdraw(UUID player) {
+    if (!clients.contains(player)) return false;
+    // The sequence and the installed pages stay, so the other clients' tickets and progress still
+    // count.
+    Set<UUID> remaining = new HashSet<>(clients);
+    remaining.remove(player);
+    clients = Set.copyOf(remaining);
+    acknowledged.remove(player);
+    return true;
   }
 
   public Optional<Result> commit(Vector3d position, Vector3d direction, Vector3d velocity) {
